A post with many pictures makes the grid grow without limit: every picture gets a cell, so a long post pushes everything below it far down a list. A screen should be able to cap how many pictures the grid shows. When some are left out, the last cell should say how many more there are, for example "+3", while still showing its own picture and reporting its own index when tapped. The list of image views should hold only the pictures shown. Screens that ask for no cap must look and behave as they do today.

The grid loop in setList runs from 0 to list.size(), and every third index opens a new row. Nothing bounds it, so the height of the view follows the length of the list directly. The only knob a caller has here is setBizType, and that does not touch the number of cells. A caller could pass a shortened list, but then the view would have no idea that pictures are missing and could not tell the reader so.

The cap therefore belongs in this view, because only it knows both how many pictures it was given and which cell comes last. I add a maxCount field with a setMaxCount setter, next to bizType and working the same way: the value is read when setList runs, so it has to be set first. The default of 0 means no cap, and I let any value below 1 mean the same, which saves callers from a special error case.

Inside setList I work out two numbers before the loop: shown, the smaller of the cap and the list size, and hidden, what remains. The loop then runs to shown. Cell side, row breaks and gaps depend on the index and the width alone, so they need no change. Take twelve pictures. Today the loop covers indexes 0 to 11 and gives four rows of three. With a cap of 9, shown is 9 and hidden is 3, so the loop ends after index 8, there are three rows, and the cell at index 8 carries "+3". With the 325 px cells and 12 px gaps from the sizing comment, the height falls from 1336 to 999 px.

For a list that fits, nothing differs. Five pictures with a cap of 9 give shown 5 and hidden 0, so no cell is labelled and each ImageView goes straight into its row, as it does now. The same holds for any list when the cap is 0. The existing caller in the material list sets only the biz type before setList, so its posts keep showing every picture.

The label needs something drawn over the picture. I considered putting a plain text cell in place of the last picture, but that would waste a cell and leave its index without an image view. Instead the last cell becomes a FrameLayout holding the ImageView with a half-transparent TextView on top, both filling the square. The frame takes the same size and left margin the bare picture would have had, so the row does not shift. Only that one cell pays for the extra nesting, and only when something is hidden.

Taps deserve some care. The TextView gets no click listener and is not clickable, so a touch on it falls through to the ImageView beneath. The picture's own tap handling, which image probably sets up along with the view, should then still report index 8 in the example. That suits a host that opens a full-screen viewer at the tapped picture, since it can page on to the hidden ones from there.

The other visible effect is on getImageViews. Its entries still line up with list positions from the start, but under a cap the list can be shorter than the picture list. The material list reads those views, which stays safe because it sets no cap, but a screen that adopts one must not index the views by every picture. The comment at the top of the file promises a match with the list positions, so I extend it to say that pictures past the cap have no view.

Tests should pin the boundaries: nine pictures with a cap of 9 show no label, and ten show nine cells with "+1" on the last. A cap of 1 with five pictures gives a single grid cell marked "+4". A test should also check that the size of getImageViews equals the number of cells, and that a tap on the labelled cell reports its own index. Calling setList again with a shorter list should leave no label behind, since the header states that the children are cleared on each call.

@@ -2,16 +2,21 @@
  * setList rebuilds everything on each call: it clears the children and imageViews, then adds one
  * sized ImageView, or rows of three square cells spaced 4dp apart. Each ImageView loads the
  * thumbnail url, or the full picture url when the thumbnail is empty. Each is recorded in
- * imageViews in list order, so the entries of getImageViews match the list positions.
+ * imageViews in list order, so the entries of getImageViews match the list positions. Pictures past
+ * maxCount get no ImageView; the last cell shown then carries a "+N" label with their number.
  */
 package com.yt.widgets.flowlayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.image.imageloader.ImageLoader;
 
@@ -32,6 +37,10 @@
      * Read only inside setList, so set it before calling setList.
      */
     private int bizType = 1;
+    /**
+     * Most cells the grid shows; 0 or less shows every picture. Read only inside setList, too.
+     */
+    private int maxCount = 0;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -45,6 +54,13 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Caps the grid at maxCount pictures. When some are left out, the last cell shows how many.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,8 +92,11 @@
         }
         // Cell side: width 1000 and gap 12 give (1000 - 24) / 3 = 325.
         int size = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // 12 pictures with a maxCount of 9 give 9 shown and 3 hidden.
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Every third index opens a new row; only rows after the first, and cells after a
             // row's first, get a gap.
             if (i % COLUMNS == 0) {
@@ -88,7 +107,9 @@
             }
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
-            row.addView(image(list.get(i), i), params);
+            ImageView iv = image(list.get(i), i);
+            boolean labelled = hidden > 0 && i == shown - 1;
+            row.addView(labelled ? withMoreLabel(iv, hidden) : iv, params);
         }
     }
 
@@ -104,6 +125,20 @@
         return iv;
     }
 
+    private View withMoreLabel(ImageView iv, int hidden) {
+        // The label is not clickable, so a tap on it reaches the picture below.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(22);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        cell.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return cell;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
